Picking a contact saved in international form, such as +86 or 0086 followed by the number, fills in the old phone number with the country code still attached, although the country is chosen separately. The picked number should not repeat the selected country's code; other numbers should stay as they are.

The contact result handler cleans the picked number only by removing spaces and hyphens, and its comment says outright that a leading plus is kept. The screen also holds the area code separately in countryAreaCode. So a contact stored in international form carries the area code twice: once inside oldPhone and once in its own field. Both values probably travel on to the next step together, where a number that begins with its own country code is unlikely to match the one the user registered.

With "86" selected, a contact saved as "+86 138-0013-8000" becomes "+8613800138000" today. With the new lines it becomes "13800138000", and "008613800138000" gives the same result. A contact saved as "+44 20-7946-0018" under the same selection is "+442079460018" both before and after, because its code does not match. I prefer leaving it whole to guessing: cutting off a foreign code would hide the fact that the selected country is wrong, and switching the country automatically would need a mapping from codes to names that I would have to add.

I do this where the contact is read, before the value is logged and stored in oldPhone, so everything after that point sees one consistent number. Doing it in the text watcher instead would rewrite what someone is typing, which is surprising in the middle of an entry. The comparison has to come after the spaces and hyphens are gone, otherwise "+86-138" and "+8 6138" would behave differently. Only "+" or "00" directly before the code counts; a bare leading "86" could be part of a local number, so it stays.

countryAreaCode can probably be null or empty, since it is also replaced from an intent extra, and in that case the number is returned untouched. A contact that consists of nothing but the prefix is also left alone, so dropping the prefix never produces an empty string. Changing the country after a pick does not reprocess the number. Tests should pin down both prefix forms, a foreign code, a plain local number, the prefix-only contact and an empty area code. The comment about the leading plus also has to change, since it is no longer true for a matching code.

@@ -341,8 +341,9 @@
             int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             if (cursor.moveToFirst()) {
                 // Only the first row is used, with spaces and hyphens stripped; for example, "123
-                // 45-67" becomes "1234567". Other characters, such as a leading plus, are kept.
-                String number = cursor.getString(index).replace(" ", "").replace("-", "");
+                // 45-67" becomes "1234567". The selected area code is then dropped from the front.
+                // Other characters, such as the plus of a different area code, are kept.
+                String number = removeAreaCodePrefix(cursor.getString(index).replace(" ", "").replace("-", ""));
                 LogUtil.w("onLoadComplete: " + number);
                 oldPhone = number;
                 // setText triggers the watcher, which re-derives oldPhone and the button state.
@@ -355,6 +356,22 @@
             // The cursor is closed on both branches once its value has been copied.
             cursor.close();
         }
+    }
+
+    /**
+     * Drops the selected area code from a number in international form; for example, with "86"
+     * selected, "+86123" and "0086123" both become "123". Any other number is returned unchanged.
+     */
+    private String removeAreaCodePrefix(String number) {
+        if (TextUtils.isEmpty(countryAreaCode)) {
+            return number;
+        }
+        for (String prefix : new String[]{"+" + countryAreaCode, "00" + countryAreaCode}) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private void moveCursorToEnd(EditText editText) {
